When a registration fails, the screen only gets a ready-made message string. It cannot tell a rejection from the server, such as a wrong verification code, from a network failure or an unreadable response. A response with no errno is the worst case: the dialog closes and nothing else tells the caller that anything went wrong. Screens that want to clear the code field, offer a retry or log the failure have nothing to work with. Callers should be able to learn, if they choose, why registration did not succeed. Existing callers must behave exactly as today.

Today the registration request reports everything through RegsiterlInterface. The success path writes the login flags, then calls dataRegsiter, showWarnInfo and regsiterToMain. A non-zero errno produces a single showWarnInfo with the text from HttpEldevikCode.getCodeInfo(code). A network failure produces showWarnInfo with the fixed connection message. A response without errno throws a JSONException in getString, and the comment there says plainly that only dismissDialog runs after that. In all three failure cases the code behind the message never reaches the caller, and in the last case nothing reaches it at all.

So the missing piece is a structured failure signal. The caller needs the errno when the server says no, and a way to tell whether the request failed or the response could not be read. The obvious place would be new methods on RegsiterlInterface. That interface is implemented by RegisterActivity and by the test helpers that pass themselves into the RegsiterSync constructor, so any new abstract method breaks all of them. A default method avoids that only if the Android build targets Java 8 language features, and I would rather not depend on that. Folding the code into the showWarnInfo text is also out, because that string is what the user reads and its content must not change.

I will add a separate, optional listener interface inside the class, next to RegsiterlInterface, and set it through a setter. The listener stays null until someone sets it. It has two methods. regsiterRejected(code, info) covers a non-zero errno and hands over both the raw errno and the message that was just shown. regsiterError(boolean networkError) covers the cases with no errno: true when the Volley error listener fires, false when the JSONException is caught. Two methods fit the two situations better than one method with a nullable code, because a rejected registration always has a code and the other cases never do.

The hooks go exactly where the failures are already handled. In the else branch, the rejection call comes right after showWarnInfo. The catch block gets the parse-failure call after printStackTrace. In onErrorResponse, the network call sits between showWarnInfo and the direct dismissDialog. Each call is wrapped in a null check on mFailCallback, so a caller that never sets the listener gets the same callback sequence as today. That covers RegisterActivity and both test helpers as they are written.

Ordering matters to callers. On the response path the finally block runs dismissDialog after the try and catch bodies, so the failure listener always hears about the failure before the dialog closes. I put the network-failure call before the explicit dismissDialog in onErrorResponse for the same reason, so every failure path that shows a message has the same order: message, then failure listener, then dismissDialog. One consequence is that a listener which throws in onErrorResponse would skip dismissDialog there. The response path is protected by finally, but showWarnInfo in onErrorResponse already carries that same risk, so I keep the symmetry.

The listener is a field that the anonymous Volley listeners read when the response arrives, not when getRegsiterModel builds the request. A caller can therefore set it before or after building the request, as long as that happens before the response is delivered, and the same RegsiterSync instance can be reused. Passing null to the setter turns it off again. The success path is left alone: the preferences write, commit and the three success callbacks keep their order, and the failure listener is never called there.

Take a concrete case. The server answers with errno "1". Today the caller sees showWarnInfo(getCodeInfo("1")) and then dismissDialog. With a listener set, it sees showWarnInfo with that same text, then regsiterRejected("1", that text), then dismissDialog. Without a listener, the sequence is unchanged. A numeric errno 1 goes through getString as "1", so the listener always receives a string, just as the equals check already does.

Second case: the body is an empty JSON object. Today getString throws, the stack trace prints, and dismissDialog is the only callback. With a listener set, regsiterError(false) fires first and then dismissDialog. No showWarnInfo is added here, because that would change what users see today. The listener gets the signal, and the screen decides what to show. For a timeout or refused connection, the caller still gets the connection message, followed by regsiterError(true) and dismissDialog.

Two comments become wrong and need fixing. The comment beside getString currently says only dismissDialog runs on a missing errno. The file header says any other code only shows its message and describes when dismissDialog runs. I will rewrite both to mention the optional failure listener and its place before dismissDialog. The finally comment and the comment in onErrorResponse stay accurate as they are.

For tests, the existing flow that registers with the code "wrong" is the natural place to attach a listener. It should assert that regsiterRejected fires once with a non-"0" code and that its info equals the text passed to showWarnInfo. It should also check that dataRegsiter and regsiterToMain do not run and that the failure call comes before dismissDialog. A stub reply without errno should yield regsiterError(false). A failing connection should yield regsiterError(true). A successful registration with a listener set should never touch it. One run without any listener should confirm the old callback sequence is unchanged.

@@ -2,9 +2,12 @@
  * Builds a Volley request that registers an account from a username, password and verification
  * code, then drives the UI through the callback interface. On errno "0" it saves login type flags
  * to "WeCoachPref" and passes the username on. It then shows the server message with an auto-login
- * note and asks to move to the main screen. For any other code it only shows the message for that
- * code. dismissDialog runs once whether the response succeeds, fails to parse or the request
- * fails. The caller must queue the returned request.
+ * note and asks to move to the main screen. For any other code it shows the message for that
+ * code. A caller that also needs the reason for a failure can set an optional failure listener,
+ * which hears the errno of a rejected registration, or whether the request failed or the
+ * response could not be read. dismissDialog runs once whether the response succeeds, fails to
+ * parse or the request fails, after any failure listener. The caller must queue the returned
+ * request.
  */
 package com.eldevik.syncmodel;
 
@@ -28,10 +31,40 @@
 
     RegsiterlInterface mCallback;
 
+    // Optional; stays null unless the caller asks to hear about failures.
+    RegsiterFailInterface mFailCallback;
+
     public static final String PreferencesName = "RunPref";
 
     public RegsiterSync(RegsiterlInterface CallBack){
         this.mCallback = CallBack;
+    }
+
+    /**
+     * Sets the listener told why a registration did not succeed. Pass null to stop listening.
+     * @param failCallback the listener, or null.
+     */
+    public void setFailCallback(RegsiterFailInterface failCallback){
+        this.mFailCallback = failCallback;
+    }
+
+    /**
+     * Optional listener for callers that react differently to each kind of failure, for example
+     * by clearing the verification code field when the server rejects the code.
+     */
+    public interface RegsiterFailInterface {
+        /**
+         * Called when the server answers with an errno other than "0".
+         * @param code the errno returned by the server.
+         * @param info the message shown for that code.
+         */
+        void regsiterRejected(String code, String info);
+
+        /**
+         * Called when no errno could be obtained.
+         * @param networkError true if the request failed, false if the response had no readable errno.
+         */
+        void regsiterError(boolean networkError);
     }
 
     public interface RegsiterlInterface {
@@ -69,7 +102,8 @@
                 try {
 
                     // getString also accepts a numeric errno and turns 0 into "0", so both forms
-                    // match below. A missing errno throws, and then only dismissDialog runs.
+                    // match below. A missing errno throws, and then only the failure listener, if
+                    // any, and dismissDialog run.
                     String code = response.getString("errno");
 
                     if (code.equals("0")) {
@@ -98,10 +132,16 @@
                         //code 非 0 表示注册错误
                         String info = HttpEldevikCode.getCodeInfo(code);
                         mCallback.showWarnInfo(info);
+                        if (mFailCallback != null) {
+                            mFailCallback.regsiterRejected(code, info);
+                        }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mFailCallback != null) {
+                        mFailCallback.regsiterError(false);
+                    }
                 } finally {
                     // Runs in finally, so the dialog closes after either branch and after a JSON
                     // error.
@@ -114,6 +154,9 @@
                 WecoachLog.i(TAG, "error: " + error.toString());
                 String info = "连接失败,请检查网络";
                 mCallback.showWarnInfo(info);
+                if (mFailCallback != null) {
+                    mFailCallback.regsiterError(true);
+                }
                 // Called directly here because the finally block above only covers responses, not
                 // network failures.
                 mCallback.dismissDialog();
